Callers can ask for the one leave covering a single date, or for every leave stored, but not for the leaves that touch a period. Overlapping leaves are accepted on write, and the single-date lookup shows only the earliest, so the others go unnoticed. Make it possible to get every leave sharing at least one day with a given period, ends inclusive and in either order, sorted by start date, and to ask the same while ignoring one leave by its id, for checking a leave being changed. A failed lookup must not look like an empty answer. Existing calls keep their results.

Two reads matter here today. One takes a date and gives a single Afastamento, and its comment states the rule plainly: with ranges from the 1st to the 10th and from the 5th to the 15th, the 7th matches both and only the first range comes back. The other, selectAll, returns everything ordered by dt_inicio. Between one record and the whole table there is nothing.

That gap matters because the table can hold overlapping ranges. save passes the content values straight to insert, and update writes them to the row with the matching id. Neither looks at other rows. So a second leave on the same days is stored without complaint by this class, and the single-date lookup then keeps showing the earlier one. The service layer calls save, update and selectAfastamentoNaData directly, so it has no cheap way to notice the clash either.

A caller could try to work around this by probing the two ends of a period with the single-date lookup. That fails when a leave lies wholly inside the period. Take a stored leave from the 20th to the 25th and a period from the 18th to the 30th: the 18th gives null and the 30th gives null, yet six days are taken. Probing every day would find something, but it would still hide the later of two overlapping leaves when that one ends within the earlier, and it costs one query per day.

The right test is the usual one for inclusive ranges: a stored range touches the period when it starts on or before the period's last day and ends on or after its first day. For the example, the 20th is not after the 30th and the 25th is not before the 18th, so the leave is returned. Criteria already offers lesserThanOrEqualAsDate and greaterThanOrEqualAsDate, so the condition fits in the query without any new operator.

Inclusive ends deserve a concrete check. With a period from the 8th to the 12th, a leave from the 1st to the 8th matches because its end equals the first day, and a leave from the 12th to the 20th matches because its start equals the last day. A leave starting on the 13th does not, since the 13th is after the 12th. The single-date lookup documents both ends as inclusive too, so passing one date as both ends of a period asks the same question and returns all the answers instead of the first.

Ends given in the wrong order need a decision. Put naively into the condition, a period from the 10th back to the 5th would ask for ranges starting by the 5th and ending from the 10th on. That finds a leave from the 1st to the 15th but silently misses one from the 6th to the 8th. A wrong but plausible list is the worst outcome for a conflict check, so I sort the two dates first, and both leaves are found.

I prefer sorting to returning an empty list for reversed ends. The criteria compare as dates, probably ignoring the time of day, while Date.after looks at the full instant. Two values on the same day with the later hour given first would count as reversed, and an empty answer would be wrong for what is a valid one-day period. Swapping them leaves the day-level question unchanged, so that case is harmless.

The second need comes from changing an existing leave. Once a record is stored, any period that touches its own range returns it, so a check made before update would always report the record as clashing with itself. With a leave of id 3 from the 5th to the 15th being extended to the 18th, and another of id 4 from the 17th to the 20th, the plain period query gives both. The variant that takes an id gives only id 4, which is the useful answer.

I apply that exclusion in Java, on the list the period query returns. Criteria.equals is the only id comparison this class relies on, and I would rather not lean on a negated form without checking that one exists. The list is already narrowed to one period, so filtering it costs next to nothing. A plain loop also avoids collection methods that older Android versions lack. The id parameter is a long, and comparing it with getId is therefore numeric whichever number type the entity uses.

Reading rows into a list is what selectAll already does, from the raw query through the moveToNext loop to closing the cursor. The period query needs exactly that, so I move it into a private method that takes a QueryBuilder, and selectAll hands its own builder over. The query, the loop and the order of rows are the same for selectAll, which matters because the service puts that list into an outgoing message.

Error behaviour has to be chosen deliberately. The comment on the single-date lookup says any exception is logged and yields null, which makes a failure look like no leave. For a period query used to decide whether a write is safe, swallowing a database error would read as no conflict. So I let exceptions through, as selectAll does, and an empty list then has one meaning. I say so in the comment, because the two lookups differ here.

I considered having save and update refuse overlapping ranges themselves. That would change what existing callers get: a write that succeeds today would begin to fail, and leaves arriving from elsewhere may legitimately overlap. Whether overlap is an error is a decision for the service. What this class can do is answer the question and be honest that writing does not ask it, so save and update gain comments stating that and pointing to the matching query.

The comment at the top of the class should carry the same fact, since the possibility of overlapping records shapes how every read is interpreted. The single-date lookup also gains a pointer to the period query for anyone who wants all matches. Its signature and result stay put, and no column or stored format is involved, so existing databases need nothing.

Tests should pin down the boundaries: a leave ending on the first day, one starting on the last day, one wholly inside, one covering the whole period, and ones a day outside on either side. They should also cover reversed ends giving the same list as ordered ends, results sorted by dt_inicio, and an empty list when nothing matches. For the variant with an id, they should check that only that record disappears, and that an unknown id leaves the list complete. One check that selectAll still returns every row in order guards the shared reading.

@@ -4,6 +4,10 @@
  * pass each cursor row to buildEntity. Writes map the entity to columns with createContentValues.
  * Dates cross the database boundary through ClockUtils in both directions, so whatever
  * dateTimeToDb stores must stay parseable by dateStringDbParse.
+ *
+ * Stored ranges may overlap, since save and update do not check a record against the others. The
+ * queries by period return every record involved, so that a caller can look for conflicts before
+ * it writes.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -47,6 +51,28 @@
         return values;
     }
 
+    /**
+     * Runs the query and builds one record per row, in the order the query gives. The query must
+     * select the columns that buildEntity reads. A result without rows gives an empty list.
+     */
+    private List<Afastamento> selectAfastamentos(QueryBuilder queryBuilder) {
+        List<Afastamento> list = new ArrayList<>();
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(buildEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed())
+            cursor.close();
+
+        return list;
+    }
+
     @Override
     public void delete(long id) {
         Criteria criteria = Criteria.equals("id", id);
@@ -63,7 +89,8 @@
      * inclusive, or null when none does. When ranges overlap, ordering by dt_inicio and taking
      * only the first row picks the earliest start. For example, for ranges from the 1st to the
      * 10th and from the 5th to the 15th, the date of the 7th matches both and the first range is
-     * returned. Any exception is logged at debug level and also yields null.
+     * returned. Any exception is logged at debug level and also yields null. To get every match,
+     * call selectAfastamentosNoPeriodo with date as both ends.
      */
     public synchronized Afastamento selectAfastamentoNaData(Date date) {
         Afastamento afastamento = null;
@@ -95,27 +122,55 @@
         return afastamento;
     }
 
+    /**
+     * Returns every record that shares at least one day with the period from inicio to termino,
+     * with both ends inclusive, ordered by dt_inicio. For example, the period from the 8th to the
+     * 12th matches a range from the 1st to the 8th and one from the 12th to the 20th, but not one
+     * that starts on the 13th. The two ends may come in either order. Unlike
+     * selectAfastamentoNaData, exceptions reach the caller, so an empty list always means that no
+     * record matched.
+     */
+    public List<Afastamento> selectAfastamentosNoPeriodo(Date inicio, Date termino) {
+        // With reversed ends the criteria would miss ranges lying between the two dates.
+        boolean invertido = inicio.after(termino);
+        Date primeiroDia = invertido ? termino : inicio;
+        Date ultimoDia = invertido ? inicio : termino;
+
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.AfastamentoTableInfo.SELECT)
+                .from("AFASTAMENTO")
+                .whereAnd(Criteria.lesserThanOrEqualAsDate("dt_inicio", ultimoDia)
+                        .and(
+                                Criteria.greaterThanOrEqualAsDate("dt_termino", primeiroDia)
+                        )
+                )
+                .orderByAscending("dt_inicio");
+
+        return selectAfastamentos(queryBuilder);
+    }
+
+    /**
+     * Same as selectAfastamentosNoPeriodo, but leaves out the record with the given id. Meant for
+     * checking new dates of a stored record, which would otherwise conflict with itself.
+     */
+    public List<Afastamento> selectOutrosAfastamentosNoPeriodo(long id, Date inicio, Date termino) {
+        List<Afastamento> outros = new ArrayList<>();
+        for (Afastamento afastamento : selectAfastamentosNoPeriodo(inicio, termino)) {
+            if (afastamento.getId() != id) {
+                outros.add(afastamento);
+            }
+        }
+        return outros;
+    }
+
     @Override
     public List<Afastamento> selectAll() {
-        List<Afastamento> list = new ArrayList<>();
         QueryBuilder queryBuilder = new QueryBuilder()
                 .select(Table.AfastamentoTableInfo.SELECT)
                 .from("AFASTAMENTO")
                 .orderByAscending("dt_inicio");
 
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed())
-            cursor.close();
-
-        return list;
+        return selectAfastamentos(queryBuilder);
     }
 
     /**
@@ -137,6 +192,10 @@
         return afastamento;
     }
 
+    /**
+     * Inserts the record without checking its range against the stored ones. A caller that wants
+     * no overlap asks selectAfastamentosNoPeriodo first.
+     */
     @Override
     public long save(Afastamento afastamento) throws Exception {
         return SQLiteHelper.getInstance().getDataBase().insert("AFASTAMENTO", null, createContentValues(afastamento, false));
@@ -147,6 +206,10 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Writes the record over the row with its id, without checking its range against the other
+     * rows. A caller that wants no overlap asks selectOutrosAfastamentosNoPeriodo first.
+     */
     @Override
     public void update(Afastamento afastamento) {
         Criteria criteria = Criteria.equals("id", afastamento.getId());
